The depth test in the flat-fill case is only checked at one pixel, the corner that the third triangle covers, so the depth left everywhere else goes unchecked. The test should check the whole depth buffer at once, the way it already checks the pixels.

The flat-fill test draws four flat triangles and a shaded one into an 8 by 8 rasterizer. After each of the first three draws it checks the whole colour raster in one assertion through `rows`, which prints one hex digit per pixel with a space between rows. Depth gets far less attention. After the third draw, only `r.depthBuffer[7]` is compared with 2. A wrong depth at any other pixel would pass unnoticed. That includes a pixel of the first triangle that kept its colour but lost its depth 1, or an empty pixel that picked up a stray depth. The colours alone cannot show this, because a pixel can keep its colour while its depth is wrong.

I want a depth counterpart to `rows`: a second helper with the same layout that prints each depth rounded to a whole number. I round with `Math.round` rather than truncating. Depth is interpolated across the triangle, so a constant depth of 1 could come out as 0.9999, and truncating would print that as 0. Rounding prints 1. The helper walks `r.pixels.length` indexes and breaks rows at `r.pitch`, exactly as `rows` does, so the two strings line up character for character. That keeps side-by-side reading easy.

I make the new assertion right after the third draw, next to the existing check on pixel 7, and keep that check. The helper has limits I want to respect. After the second draw, the 0.5 depths would round to 1 and look the same as the first triangle's depth. After the alpha draw, it is not settled whether a translucent fill writes depth at all. So I check neither of those points. After the third draw, the colour raster maps cleanly onto depth: each `c` pixel should hold 2, each `a` pixel should still hold 1, and each `0` pixel should hold the empty depth, which is probably 0 since a pixel that was empty lost the comparison to 0.5. For example, the colour row "ccccccaa" should give the depth row "22222211", and "caaaa000" should give "21111000".

No test loses a check. The only new behaviour is a stricter assertion on depth, and `rows` itself stays the same.

@@ -27,6 +27,17 @@
         return out.toString();
     }
 
+    // The depth of each pixel rounded to a whole number, row by row, in the same layout as rows.
+    static String depthRows(TexturedTriangleRasterizer r) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < r.pixels.length; i++) {
+            // Rounding keeps interpolation error out of the digits. A depth of 0.9999 still
+            // reads as 1.
+            out.append(i % r.pitch == 0 && i > 0 ? " " : "").append(Math.round(r.depthBuffer[i]));
+        }
+        return out.toString();
+    }
+
     @Test
     void fillsFlatAndShadedTrianglesClippedAndDepthTested() {
         TexturedTriangleRasterizer r = new TexturedTriangleRasterizer(new RasterState(8, 8));
@@ -41,6 +52,10 @@
         // Pixel 7 went from empty to depth 0.5 and then to 2, with the larger value winning each
         // time.
         assertEquals(2, r.depthBuffer[7]);
+        // Across the whole raster, every pixel the third triangle drew holds depth 2. Pixels still
+        // showing the first triangle keep its depth 1, and pixels no triangle reached stay at 0.
+        assertEquals("22222222 22222220 22222211 22222111 22221111 22211111 22111110 21111000",
+            depthRows(r));
         // Half transparent: the colour and the old pixel, each at half weight.
         r.renderState.alpha = 128;
         r.drawTriangle(0, 0, 8, 0, 8, 0, 3, 3, 3, 0x40);
